Every request method of the basket completion presenter starts a fresh network call each time it is invoked, even while an identical call is still waiting for its reply. A double tap on the confirm button can finalise the same basket twice. An address can be deleted twice, and several authorisation failures arriving together can trigger several logout calls. While a request of one kind is still in flight, another call of the same kind should be ignored. The first request's result should then be reported exactly as today. Once a reply or failure arrives, the next call should go through normally.

The presenter has four request methods: getInfo, final_bascket, delete_address and Logout. Each one shows a wait indicator, subscribes to a Retrofit observable and, in the observer, clears the indicator and routes the response by status code. None of them remembers that a request is already running. Two calls to final_bascket in quick succession show the wait indicator twice and send two final_basket requests with the same uuid, address_uuid and data. If both requests return 200, the view gets Response_final twice. For basket finalisation that is the worst outcome on this screen: the server most likely records two orders for one basket.

The same gap affects the other methods in smaller ways. delete_address fired twice for one address_uuid probably makes the second call fail on the server side, and the user then sees onServerFailure_delete for a deletion that actually succeeded. Logout is the interesting one. getInfo and delete_address both call unauthorizedView.SetLogOut on a 401, and final_bascket does so on a 203. The screen implements that interface itself, and its SetLogOut probably ends up calling presenter.Logout. If two requests come back unauthorised, the app sends two logout requests and the view receives two sets of logout callbacks.

The behaviour I want is one request in flight per kind. If a call arrives while the previous call of the same kind has not yet answered, it returns without doing anything. It does not show the wait indicator and it does not touch the network. The earlier request finishes and reports through the usual callbacks. When that request has delivered its response or its error, the next call goes through normally.

I track each kind with its own Disposable field, set in onSubscribe next to the existing disposable.add(d). The four fields are infoRequest, finalRequest, deleteRequest and logoutRequest. A small static helper, isPending, returns true when the field is non-null and not disposed, and each method checks it before calling showWait or showWait_delete or showWait_logout. Checking before the wait call keeps the indicator calls paired. A rejected call shows nothing, so it never leaves an indicator that no removeWait will clear.

Timing matters here. The chains end with subscribeOn(Schedulers.io()) as the last operator before subscribe. In RxJava 2, the subscribeOn operator hands its own observer to onSubscribe synchronously on the calling thread, before it schedules the upstream subscription on the IO scheduler. So the field is set before the request method returns. A second tap, which also runs on the main thread, therefore already sees it. The results come back on the main thread through observeOn(AndroidSchedulers.mainThread()). Every read and write of these fields therefore happens on the main thread, and I don't need volatile or any locking.

The field cannot just be checked for being disposed. Terminal events do not dispose the subscribeOn observer. After onNext and onComplete it still reports isDisposed as false. So I clear the field myself: at the start of onNext and at the start of onError, before any view callback runs. Clearing it first means a view callback may immediately start another request of the same kind, for example a retry from onFailure or a refresh inside Get_List, and that request is accepted. Clearing only in onComplete would leave a window in which a request started from inside onNext is silently dropped. Retrofit's Response observable emits exactly one onNext followed by onComplete, or a single onError, so one of the two clearing points always runs.

Cancellation is the remaining exit. If onDestroy disposes the CompositeDisposable, neither onNext nor onError arrives, and the field keeps its old value. Disposing the composite disposes every Disposable it holds, so isDisposed now returns true, and isPending treats a cancelled request as finished. This changes nothing after destruction: a call made then passes the guard, shows the wait indicator, and its subscription is disposed immediately on being added to the already-disposed composite, exactly as the field comment on disposable already describes. I add one sentence to the onDestroy documentation saying that cancelled requests no longer count as pending, and otherwise leave onDestroy alone.

Instead of ignoring the new call, I could cancel the earlier one and keep the latest. For getInfo that would have some appeal, because a newer fetch would replace a stale one. But for final_bascket and delete_address it is the wrong choice. Disposing a Retrofit call after the request has left the device does not undo it on the server, so "latest wins" would still submit twice while hiding the first result. Ignoring the repeat gives the same, predictable rule for all four kinds. For getInfo the only caller passes status 0 with the stored token and uuid, so the ignored call would have asked for exactly what the running call is already fetching.

Another option is a single boolean for the whole presenter. That would wrongly block a deletion while delivery information is loading, or block the logout that a 401 from getInfo is supposed to trigger. The four kinds are independent, and their indicators are independent too, since delete_address already uses its own showWait_delete and Logout its own showWait_logout. Separate fields reflect that.

There is one deliberate trade-off in delete_address. The guard does not look at address_uuid, so while one deletion is pending, deleting a different address is ignored too. The deletion indicator probably blocks interaction anyway, and a queue of deletions would be a bigger feature than this one. I document that behaviour in the method comment so nobody mistakes it for a bug. Each of the four method comments gets a sentence describing the new rule, because callers notice it: a call can now return without any callback at all.

Status routing does not change. getInfo still treats 200 as success and 401 as logout, final_bascket still uses 200 and 203, delete_address 200 and 401, and Logout still accepts only 201. The bodies, the order of removeWait before the branch and the failure callbacks stay as they are. The only additions are one guard, one assignment in onSubscribe and two resets per method.

Two concrete cases. First, the confirm button is tapped twice before the first reply. Today final_bascket runs twice: showWait twice, two final_basket requests, and, if both return 200, removeWait and Response_final twice each. With the guard, the second call finds finalRequest set and not disposed and returns at once. One request is sent, and one showWait, one removeWait and one Response_final happen. Second, getInfo and delete_address both receive 401. Today each calls SetLogOut, which probably calls Logout, so two logout requests go out. Now the first Logout sets logoutRequest and the second returns, until the first gets its 201 or failure.

A test should replace the retrofit interface with a fake that returns Subjects. It should also override both the IO scheduler and the Android main-thread scheduler with trampoline through the Rx plugin hooks. With that setup, calling final_bascket twice should invoke final_basket once and showWait once. Emitting a 200 response and calling again should invoke it a second time. Emitting an error instead of a response must also free the slot. Another test should check that a 401 from getInfo clears infoRequest before SetLogOut runs, so a getInfo started from inside the view callback is not swallowed. Finally, after onDestroy a new call should get past the guard and its subscription should be disposed at once.

@@ -33,6 +33,16 @@
      * never deliver results.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the request of each kind that still waits for its reply, or null. While
+     * one of them is pending, a further call of the same kind is ignored, so a repeated tap cannot
+     * finalise the basket, delete an address or log out twice. Each is set in onSubscribe, which
+     * runs on the calling thread, and cleared on the main thread when the reply or error arrives.
+     */
+    private Disposable infoRequest;
+    private Disposable finalRequest;
+    private Disposable deleteRequest;
+    private Disposable logoutRequest;
     private CompeleteInfoView compeleteInfoView;
     private Context context;
     private UnauthorizedView unauthorizedView;
@@ -49,9 +59,14 @@
 
     /**
      * Fetches delivery information for id_user. The constant 1 is appended to the API arguments,
-     * as in every request in this class.
+     * as in every request in this class. A call made while an earlier delivery-info request still
+     * waits for its reply is ignored; the earlier request reports its result as usual.
      */
     public void getInfo(String api_token,String uuid,int status) {
+
+        if (isPending(infoRequest)) {
+            return;
+        }
 
         compeleteInfoView.showWait();
 
@@ -63,11 +78,13 @@
                 .subscribe(new Observer<Response<Ser_delivery_information>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        infoRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_delivery_information> value) {
+                        infoRequest = null;
                         compeleteInfoView.removeWait();
                         // For a non-2xx status, Retrofit's body() returns null, so onServerFailure
                         // receives null in that case. A 2xx status other than 200 still passes its
@@ -85,6 +102,7 @@
                     public void onError(Throwable e) {
                         // onError is reached for transport or parsing failures, such as a timeout,
                         // rather than for HTTP error statuses. The message passed on may be null.
+                        infoRequest = null;
                         compeleteInfoView.removeWait();
                         compeleteInfoView.onFailure(e.getMessage());
                     }
@@ -99,10 +117,15 @@
 
     /**
      * Submits the basket for the given seller along with the description, tracking code and token.
-     * The success path hands the server's status object to Response_final.
+     * The success path hands the server's status object to Response_final. While a submission
+     * still waits for its reply, a further call is ignored, so the basket is not submitted twice.
      */
     public void final_bascket(String api_token,String uuid,String address_uuid,String data,int send_type,int status) {
 
+        if (isPending(finalRequest)) {
+            return;
+        }
+
         compeleteInfoView.showWait();
 
         retrofitApiInterface.final_basket(api_token,uuid,address_uuid,data, send_type,status,1)
@@ -111,11 +134,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        finalRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finalRequest = null;
                         compeleteInfoView.removeWait();
                         // Here status 200 is success and 203 leads to SetLogOut. Any other status,
                         // including 401, goes to onServerFailure_final.
@@ -130,6 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finalRequest = null;
                         compeleteInfoView.removeWait();
                         compeleteInfoView.onFailure(e.getMessage());
                     }
@@ -144,10 +170,15 @@
 
     /**
      * Deletes the address with the given id. It uses its own wait and failure callbacks, so
-     * deletion progress is shown apart from the main loading state.
+     * deletion progress is shown apart from the main loading state. While a deletion still waits
+     * for its reply, a further call is ignored, even one for another address.
      */
     public void delete_address(String api_token,String uuid,String address_uuid,int status) {
 
+        if (isPending(deleteRequest)) {
+            return;
+        }
+
         compeleteInfoView.showWait_delete();
 
         retrofitApiInterface.get_Delete_Address(api_token,uuid,address_uuid, status,1)
@@ -156,11 +187,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        deleteRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        deleteRequest = null;
                         // removeWait_delete runs before the status is checked. The indicator is
                         // therefore cleared on every outcome, including the logout path.
                         compeleteInfoView.removeWait_delete();
@@ -175,6 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteRequest = null;
                         compeleteInfoView.removeWait_delete();
                         compeleteInfoView.onFailure_delete(e.getMessage());
                     }
@@ -189,10 +223,15 @@
 
     /**
      * Reports to the UnauthorizedView instead of the screen's view. Unlike the other requests, it
-     * takes the user id as a String together with station_id.
+     * takes the user id as a String together with station_id. While a logout still waits for its
+     * reply, a further call is ignored, so several authorisation failures send one logout request.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
 
+        if (isPending(logoutRequest)) {
+            return;
+        }
+
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(uuid,api_token,device_id, mac_address,status,1)
@@ -201,11 +240,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
 
                         // Only 201 counts as success for logout. For example, a 200 reply falls
@@ -223,6 +264,7 @@
                     public void onError(Throwable e) {
                         // Both failure paths clear the logout indicator first, so a failed logout
                         // never leaves it showing.
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -237,8 +279,17 @@
 
 
     /**
+     * Tells whether the given request still waits for its reply. The callbacks reset the field to
+     * null on a reply or error; a request that was cancelled, for example by onDestroy, is
+     * disposed and so no longer counts as pending either.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Cancels in-flight requests whose Disposable was collected. Their callbacks then no longer
-     * reach a view that has been destroyed.
+     * reach a view that has been destroyed, and none of them counts as pending any more.
      */
     public void onDestroy() {
         disposable.dispose();
